Several of the LiveData helpers can go quiet with nothing to show why. waitForAllOnce, combineLatest and mergeSequential never deliver anything for an empty list, blockingGet can block a thread forever, and mergeSequential steps past a failed request without a trace. Someone looking at a stuck screen has nothing to go on. Please make these cases visible in the device log: warnings for empty lists, for long blocking waits and for failed requests, plus progress detail that stays off by default. Emitted values must not be logged, and what callers receive, and when, must stay the same.

The helpers in question share one trait: when they do not deliver, they do so silently. waitForAllOnce counts down from the number of sources and calls back at zero, combineLatest holds its output until every index has emitted, blockingGet parks a thread on a latch, and mergeSequential walks an index through a list. Each of them can end in a state where nothing more happens, and from outside that state looks exactly like a slow request.

The empty list is the clearest case. In both forms of waitForAllOnce the counter starts at 0 and the loop body never runs, so the check for zero is never reached. In combineLatest the comparison of sizes sits inside the source callback, and with no sources there is no callback. mergeSequential returns a fresh MutableLiveData that never holds a value. The comments already say as much for waitForAllOnce and mergeSequential, so this is accepted behaviour and I do not want to alter it. A caller may even depend on it. What is missing is a sign at run time that it happened.

For that I want one shared warning that takes the name of the helper and attaches a Throwable. The stack trace is the useful part here: the message alone would say that some list was empty, while the trace says which call site passed it. The call runs synchronously inside the helper, so the caller's frames are still on the stack at that moment.

blockingGet is the most harmful case, because it costs a thread. At present it calls latch.await() with no limit, so a source that never emits blocks the thread until it is interrupted, and nothing is printed. A real timeout is the obvious alternative, but it would force me to throw or return something new after some period, and every caller that legitimately waits a long time would get a different result. That is a change of contract, not a diagnostic.

Instead I keep waiting without a limit but do it in slices of ten seconds. The timed await returns false when the slice runs out, which gives me a place to warn, and the loop then waits again. The timed form returns true as soon as the latch opens, so a value is picked up as promptly as before. It also throws InterruptedException just as the untimed one does, so interruption still ends the wait in the same way.

Take a source that emits after 25 seconds. Today the thread waits 25 seconds, returns the value, and the log is empty. With the loop, the first slice expires at about 10 seconds and a warning names the LiveData, the elapsed time and the blocked thread, with a trace. A second follows at about 20 seconds without a trace. During the third slice the value arrives, a closing line says it came after more than 20 seconds, and the same value is returned. A source that emits after 200 ms logs nothing at all.

I attach the trace only to the first warning, since the thread does not move between slices and a repeated trace would only flood the log. The closing line matters too: without it, a reader who finds two warnings cannot tell a slow source from one that never answered.

For the helpers that wait on several sources, the useful question is which source is missing. I want a debug line on each first emission in waitForAllOnce that gives the source's index and how many are still outstanding. That means iterating with the index, and reading the counter once into a local that serves both the message and the check for zero. It is important that decrementAndGet is still called exactly once per emission, otherwise the count would reach zero too early.

In combineLatest I can do better, because the emitted map already records the indices. With three requests where 0 and 2 have emitted, the present code does nothing and says nothing. In the new form the same moment gives a debug line saying that it is still waiting for [1]. Once index 1 emits, the sizes match, the existing branch runs and combineFunction receives its values as before. After that no further waiting lines appear, so a busy stream does not fill the log.

mergeSequential has a different gap. Its completion step moves on after a Failure just as after a Success, so when the second of three requests fails the third starts anyway, and an observer that looks only at the last value never learns of it. I want a warning that says request 2 of 3 failed, that the next one follows, and what the error was. For the last request the wording has to differ, since nothing follows it.

I considered reading the failure out of the Either passed to doOnComplete, but that would tie the code to how Either exposes its contents. doOnError hands me the Resource.Failure directly, so I chain it ahead of doOnComplete. The order matters: the position is taken from currentRequestIndex, which must not have advanced yet. That rests on doOnNext running its callback before it passes the value on, which is probably so, as its purpose suggests, but a test should pin it. Wrapping each request in its own doOnError would avoid the question, yet it would hand switchMapLives a new LiveData object for every entry, and a list holding the same instance twice could then behave differently.

The level of each line needs thought. Warnings cover situations that are either a mistake or a loss, and they are always written. Progress is ordinary, so it goes through Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The small wrapper is inline and takes a lambda, so the string, and the filtered index list in combineLatest, are built only when someone has asked for them. None of the messages includes an emitted value, because those may hold user data; only indices, counts, thread names, the LiveData's own string form and the failure's error appear.

One side effect has to be checked. In local JVM tests the stubbed android.util.Log throws unless the build returns default values or the class is replaced. blockingGet already needs Looper and Handler there, but waitForAllOnce, combineLatest and mergeSequential may so far be exercised with only an instant executor. If such tests exist, they probably need that setting.

Tests should fix two things. First, that results are unchanged: waitForAllOnce calls back once with values in arrival order, combineLatest gives values by index, and mergeSequential reaches request 3 after request 2 fails. Second, the new output: an empty list gives one warning per call and still no delivery, and a failure at position 2 of 3 is reported as 2 and not 3. For blockingGet, a source that emits promptly should return its value with no warning, and interrupting the waiting thread should still raise InterruptedException.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +37,29 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 
+// Tag of every line logged here. Warnings are always written. Debug lines are off until the tag is
+// enabled on the device with "setprop log.tag.LiveDataExt DEBUG".
+private const val LIVE_DATA_TAG = "LiveDataExt"
+
+// How long blockingGet waits between two warnings that no value has arrived
+private const val BLOCKING_GET_WARN_SECONDS = 10L
+
+/**
+ * The message is only built when debug lines are enabled for the tag. Messages name indices and
+ * counts, never emitted values, since those may hold user data.
+ */
+private inline fun logLiveDataDebug(message: () -> String) {
+    if (Log.isLoggable(LIVE_DATA_TAG, Log.DEBUG)) Log.d(LIVE_DATA_TAG, message())
+}
+
+/**
+ * Warns that a helper was given nothing to listen to. The stack trace shows who passed the list.
+ */
+private fun warnEmptySources(helper: String) {
+    Log.w(LIVE_DATA_TAG, "$helper: called with an empty list, nothing will ever be delivered",
+            Throwable("$helper called here"))
+}
+
 /**
  * Returns whether the value changed, compared with equals. For example, with a current value of 5,
  * passing 5 returns false and sets nothing.
@@ -71,12 +95,17 @@
 // Calls body once with the first value of every source, after all of them have emitted
 fun <T> MediatorLiveData<*>.waitForAllOnce(sources: List<LiveData<T>>, body: (List<T>) -> Unit) {
     // The counter starts at the number of sources and drops once per first value. The list is in
-    // arrival order, not source order. An empty list never calls body.
-    with(AtomicInteger(sources.size)) {
+    // arrival order, not source order. An empty list never calls body, which is logged as a warning.
+    val total = sources.size
+    if (total == 0) warnEmptySources("waitForAllOnce")
+
+    with(AtomicInteger(total)) {
         with(CopyOnWriteArrayList<T>()) {
-            sources.forEach { source -> addSourceOnce(source) {
+            sources.forEachIndexed { index, source -> addSourceOnce(source) {
                 add(it)
-                if (decrementAndGet() == 0) body(this.toList())
+                val remaining = decrementAndGet()
+                logLiveDataDebug { "waitForAllOnce: source $index emitted, $remaining of $total still missing" }
+                if (remaining == 0) body(this.toList())
             } }
         }
     }
@@ -84,14 +113,19 @@
 
 /**
  * Each source is observed forever until its first value. The list is in arrival order, and an
- * empty list never notifies the observer.
+ * empty list never notifies the observer, which is logged as a warning.
  */
 fun <T> List<LiveData<T>>.waitForAllOnce(observer: Observer<List<T>>) {
-    with(AtomicInteger(size)) {
+    val total = size
+    if (total == 0) warnEmptySources("List.waitForAllOnce")
+
+    with(AtomicInteger(total)) {
         with(CopyOnWriteArrayList<T>()) {
-            this@waitForAllOnce.forEach { source -> source.observeOnce(Observer {
+            this@waitForAllOnce.forEachIndexed { index, source -> source.observeOnce(Observer {
                 add(it)
-                if (decrementAndGet() == 0) observer.onChanged(this.toList())
+                val remaining = decrementAndGet()
+                logLiveDataDebug { "List.waitForAllOnce: source $index emitted, $remaining of $total still missing" }
+                if (remaining == 0) observer.onChanged(this.toList())
             }) }
         }
     }
@@ -111,8 +145,16 @@
         if (emitted.size == requests.size) {
             val cache = values.toSortedMap().values
             data.value = combineFunction(cache.toList())
+        } else {
+            logLiveDataDebug {
+                val missing = requests.indices.filter { it !in emitted }
+                "combineLatest: request $index emitted, still waiting for $missing"
+            }
         }
     }}
+
+    // Without requests no callback above ever runs, so the output never gets a value.
+    if (requests.isEmpty()) warnEmptySources("combineLatest")
 }
 
 fun <T> LiveData<T>.debounce(duration: Long = 1000L): MediatorLiveData<T> {
@@ -194,8 +236,20 @@
         observeForever(observer)
     }
 
-    // Without a timeout, this waits until a value arrives or the thread is interrupted.
-    latch.await()
+    // There is no overall timeout: this waits until a value arrives or the thread is interrupted.
+    // The timed wait only wakes up to warn. The thread does not move in between, so the stack trace
+    // of the blocked caller is logged with the first warning only.
+    var waitedSeconds = 0L
+    while (!latch.await(BLOCKING_GET_WARN_SECONDS, TimeUnit.SECONDS)) {
+        val trace = if (waitedSeconds == 0L) Throwable("blockingGet called here") else null
+        waitedSeconds += BLOCKING_GET_WARN_SECONDS
+        Log.w(LIVE_DATA_TAG, "blockingGet: no value from $this after $waitedSeconds s, " +
+                "thread ${Thread.currentThread().name} is still blocked", trace)
+    }
+    // Tells a slow source apart from one that never answered.
+    if (waitedSeconds > 0L) {
+        Log.w(LIVE_DATA_TAG, "blockingGet: value from $this arrived after more than $waitedSeconds s")
+    }
 
     // data holds whatever was delivered, including null when T is nullable.
     @Suppress("UNCHECKED_CAST")
@@ -380,13 +434,23 @@
 
 // Runs the requests one after another, moving to the next once the current one completes
 fun <T> mergeSequential(requests: List<LiveData<Resource<T>>>): LiveData<Resource<T>> {
-    // An empty list gives a LiveData that never holds a value.
-    if (requests.isEmpty()) return MutableLiveData()
+    // An empty list gives a LiveData that never holds a value, which is logged as a warning.
+    if (requests.isEmpty()) {
+        warnEmptySources("mergeSequential")
+        return MutableLiveData()
+    }
 
     val currentRequestIndex = MutableLiveData(0)
 
     return switchMapLives(currentRequestIndex) { requestsIndex ->
+        logLiveDataDebug { "mergeSequential: starting request ${requestsIndex + 1} of ${requests.size}" }
         requests[requestsIndex]
+    }.doOnError { failure ->
+        // This comes before doOnComplete, so the index still points at the request that failed.
+        val position = currentRequestIndex.value!! + 1
+        val outcome = if (position < requests.size) "moving on to the next one" else "it was the last one"
+        Log.w(LIVE_DATA_TAG, "mergeSequential: request $position of ${requests.size} failed, " +
+                "$outcome: ${failure.error}")
     }.doOnComplete {
         // The index is never null because it starts at 0. A Failure advances just like a Success,
         // and completion of the last request changes nothing. With 3 requests, the index goes 0,
